A user who wants to drop every filter in a folder has no single action for it. clearAllFilters empties only the sender, document type, status and negotiation selections in the shared working fields, so document number, dates and prices stay, and nothing reaches the folder until it is saved. Let a screen empty one folder's whole filter in one step, publishing and persisting the result under the folder's existing key. It should do nothing if the folder is not loaded yet or already has no criteria, and it should leave the working fields alone. Existing editing and saving must behave as before.

The view model keeps one FilterInternal per folder in filterIncomingInternal, filterSentInternal and filterDraftInternal. The filter screen does not touch these slots directly: editFilters copies a slot into shared working fields, the small methods edit those fields, and saveFilters writes them back. That suits a form, but it makes "remove everything from this folder" awkward, because it has to be expressed as a full editing session.

The closest existing method is clearAllFilters, and its name promises more than it does. It clears filtersSenders, filtersDocTypes, statusCodes and negotiationCodes, and its own comment says that document number, dates and prices stay. It also works only on the working fields, so no folder changes until saveFilters runs.

Take an incoming filter with one sender, docNumber "42", fromPrice 10000 and statusCodes {1, 2}. Today a caller can run editFilters, clearAllFilters and saveFilters for DOCS_INCOMING. The saved filter then has no senders and no status codes, but docNumber is still "42" and fromPrice is still 10000, so the folder stays filtered. To get an empty filter, the caller must also clear the number, both dates and both prices through their own methods before saving.

I could widen clearAllFilters to reset the remaining fields, but that changes what an existing caller gets. DocFlowFilterFragment calls it, along with clearSenders and clearDocTypes, and probably handles the text inputs on its own. It would also still need an editing session and a save. I prefer to keep clearAllFilters as it is, mention the new method in its comment, and add a separate resetFilters that works on the stored filter.

resetFilters takes the folder's current filter and calls copy with the four sets empty and with docNumber, fromDate, toDate, fromPrice and toPrice set to null. Using copy matters because key and type are not passed, so the emptied filter keeps the storage key and the filter type of the one it replaces. For the example above, the result has empty sets, a null docNumber and a null fromPrice, with the original key and type unchanged.

The result has to reach three places: the slot, the folder's LiveData and the preferences. saveFilters already does exactly this, but it does so inside two when blocks that repeat the folder pairing, with the same nine copied fields written out three times. Adding a reset beside that would mean yet another copy of the pairing. Instead I split out two private helpers: internalFilterFor, which reads a folder's slot, and storeFilter, which updates the slot, publishes the filter and persists it.

With those helpers saveFilters needs the field copy only once. It reads the slot, copies the working fields onto it and hands the result to storeFilter. The order of effects stays the same as today: slot first, then LiveData, then saveFilterToSharedPrefs with the filter's own key. The toSet() and copy() calls also stay, so later edits to the working collections still cannot alter a saved filter.

editFilters can use the same reader. Its when block only chooses which slot goes to cloneFilters, so it becomes a single call. The pairing itself does not change: DOCS_INCOMING goes with TASKS_TO_PROCESS, DOCS_SENT with TASKS_PROCESSED, and DOCS_DRAFT with TASKS_OUT. The comment explaining the pairing belongs next to the code that now decides it, so I move it to internalFilterFor.

An unloaded folder is the first edge case. Each slot is null until its emit coroutine finishes, and saveFilters does nothing in that state because the safe-call copy gives null. resetFilters should follow the same rule, so it returns early on a null slot. Without a loaded filter there is no key or type to keep, and inventing them here would duplicate work that belongs to the loading code. The comment on the slots should name both methods.

The second edge case is a folder that already has no criteria. Publishing an identical filter would still notify the observers, and DocFlowFragment passes filters on to createIncomingExternalFilter and its counterparts, probably from such observers, which may reload the list. So resetFilters compares the emptied copy with the previous filter and stores it only when they differ. FilterInternal offers copy with named arguments, so it is probably a data class with structural equality. If it were not, the only cost would be one redundant publish and write.

The working fields need a deliberate decision. They are shared by all three folders, so clearing them during a reset could destroy unsaved edits that belong to a different folder. I leave them untouched, and the next editFilters call fills them from the emptied slot. The consequence is that calling saveFilters right after a reset, without editFilters in between, writes whatever the working fields still hold. That follows from saveFilters's existing contract, and the comment on resetFilters should state what happens to these fields.

Threading brings nothing new. storeFilter assigns LiveData.value, just as saveFilters does now, so resetFilters has to be called from the main thread as well. A button handler meets that requirement naturally. The write to preferences goes through the same helper as before, and the stored JSON keeps its shape, because the object is still a FilterInternal.

A test should load a folder whose filter has every criterion set, call resetFilters, and check that all four sets are empty, that the number, dates and prices are null, and that key and type are unchanged. It should also check that the slot and the folder's LiveData hold the emptied filter and that the other two folders are unaffected. Two further cases cover the early exits: a null slot publishes nothing, and a second reset in a row does not notify observers again.

The restructured saveFilters deserves its own check, since its body changes even though its behaviour should not. For each of the six LoadingList values, saving working fields with, say, docNumber "42" should update only the paired slot and LiveData, and it should persist under that filter's key. One more test can run resetFilters while the working fields hold unsaved edits and confirm that those fields are still intact afterwards.

@@ -5,7 +5,8 @@
  * and the filter type. Those methods load a stored filter, or store an empty default, on a
  * background coroutine. editFilters copies one folder's filter into shared working fields, the
  * change/add/remove methods edit those fields, and saveFilters writes them back into that folder's
- * filter, publishes it and persists it. formingExternalFilter separately turns a stored filter
+ * filter, publishes it and persists it. resetFilters empties a folder's filter without going
+ * through those fields. formingExternalFilter separately turns a stored filter
  * into a list of typed items for the external LiveData.
  */
 package ru.syvovo.filer.documentflow.viewmodels
@@ -83,7 +84,7 @@
 
     /**
      * Last loaded or saved filter for each folder; null until its emit coroutine finishes, and
-     * saveFilters does nothing for a folder whose slot is still null.
+     * saveFilters and resetFilters do nothing for a folder whose slot is still null.
      */
     var filterIncomingInternal: FilterInternal? = null
         private set
@@ -182,21 +183,21 @@
     }
 
     /**
+     * Fills the working fields from the folder's last loaded or saved filter.
+     */
+    fun editFilters(folderType: LoadingList){
+        cloneFilters(internalFilterFor(folderType))
+    }
+
+    /**
      * Two list kinds share each slot: incoming with tasks to process, sent with processed tasks,
-     * draft with outgoing tasks. saveFilters and the emit methods use the same pairing.
-     */
-    fun editFilters(folderType: LoadingList){
-
-        when(folderType){
-            LoadingList.DOCS_INCOMING, LoadingList.TASKS_TO_PROCESS -> {
-                cloneFilters(filterIncomingInternal)
-            }
-            LoadingList.DOCS_SENT, LoadingList.TASKS_PROCESSED -> {
-                cloneFilters(filterSentInternal)
-            }
-            LoadingList.DOCS_DRAFT, LoadingList.TASKS_OUT -> {
-                cloneFilters(filterDraftInternal)
-            }
+     * draft with outgoing tasks. storeFilter and the emit methods use the same pairing.
+     */
+    private fun internalFilterFor(folderType: LoadingList): FilterInternal? {
+        return when(folderType){
+            LoadingList.DOCS_INCOMING, LoadingList.TASKS_TO_PROCESS -> filterIncomingInternal
+            LoadingList.DOCS_SENT, LoadingList.TASKS_PROCESSED -> filterSentInternal
+            LoadingList.DOCS_DRAFT, LoadingList.TASKS_OUT -> filterDraftInternal
         }
     }
 
@@ -216,75 +217,42 @@
      */
     fun saveFilters(folderType: LoadingList){
 
-        val newFilter = when(folderType){
+        // When the slot is null the safe-call copy gives null, so nothing is published or stored.
+        val newFilter = internalFilterFor(folderType)?.copy(
+            filtersSenders = filtersSenders.toSet(),
+            filtersDocTypes = filtersDocTypes.toSet(),
+            docNumber = docNumber?.copy(),
+            fromDate = fromDate?.copy(),
+            toDate = toDate?.copy(),
+            fromPrice = priceFrom,
+            toPrice = priceTo,
+            statusCodes = statusCodes.toSet(),
+            negotiationCodes = negotiationCodes.toSet()
+        )
+        if(newFilter != null)
+            storeFilter(folderType, newFilter)
+    }
+
+    /**
+     * Replaces the folder's slot, publishes the filter to the same folder and then persists it
+     * under the filter's own key, which is the key it was loaded from.
+     */
+    private fun storeFilter(folderType: LoadingList, filter: FilterInternal){
+        when(folderType){
             LoadingList.DOCS_INCOMING, LoadingList.TASKS_TO_PROCESS -> {
-                val prevIncomeFilter = filterIncomingInternal
-                // When the slot is null the safe-call copy gives null, so nothing is published or
-                // stored below.
-                filterIncomingInternal = prevIncomeFilter?.copy(
-                    filtersSenders = filtersSenders.toSet(),
-                    filtersDocTypes = filtersDocTypes.toSet(),
-                    docNumber = docNumber?.copy(),
-                    fromDate = fromDate?.copy(),
-                    toDate = toDate?.copy(),
-                    fromPrice = priceFrom,
-                    toPrice = priceTo,
-                    statusCodes = statusCodes.toSet(),
-                    negotiationCodes = negotiationCodes.toSet()
-                )
-                filterIncomingInternal
+                filterIncomingInternal = filter
+                _filterIncoming.value = filter
             }
             LoadingList.DOCS_SENT, LoadingList.TASKS_PROCESSED -> {
-                val prevSentFilter = filterSentInternal
-                filterSentInternal = prevSentFilter?.copy(
-                    filtersSenders = filtersSenders.toSet(),
-                    filtersDocTypes = filtersDocTypes.toSet(),
-                    docNumber = docNumber?.copy(),
-                    fromDate = fromDate?.copy(),
-                    toDate = toDate?.copy(),
-                    fromPrice = priceFrom,
-                    toPrice = priceTo,
-                    statusCodes = statusCodes.toSet(),
-                    negotiationCodes = negotiationCodes.toSet()
-                )
-                filterSentInternal
+                filterSentInternal = filter
+                _filterSent.value = filter
             }
             LoadingList.DOCS_DRAFT, LoadingList.TASKS_OUT -> {
-                val prevDraftFilter = filterDraftInternal
-                filterDraftInternal = prevDraftFilter?.copy(
-                    filtersSenders = filtersSenders.toSet(),
-                    filtersDocTypes = filtersDocTypes.toSet(),
-                    docNumber = docNumber?.copy(),
-                    fromDate = fromDate?.copy(),
-                    toDate = toDate?.copy(),
-                    fromPrice = priceFrom,
-                    toPrice = priceTo,
-                    statusCodes = statusCodes.toSet(),
-                    negotiationCodes = negotiationCodes.toSet()
-                )
-                filterDraftInternal
+                filterDraftInternal = filter
+                _filterDraft.value = filter
             }
         }
-        // Publishes to the same folder that was updated and then persists under the filter's own
-        // key, which is the key it was loaded from.
-        if(newFilter != null) {
-
-            when(folderType){
-                LoadingList.DOCS_INCOMING, LoadingList.TASKS_TO_PROCESS -> {
-                    _filterIncoming.value = newFilter
-                }
-                LoadingList.DOCS_SENT, LoadingList.TASKS_PROCESSED -> {
-                    _filterSent.value = newFilter
-                }
-                LoadingList.DOCS_DRAFT, LoadingList.TASKS_OUT ->{
-                    _filterDraft.value = newFilter
-                }
-            }
-
-            saveFilterToSharedPrefs(newFilter.key, newFilter)
-
-        }
-
+        saveFilterToSharedPrefs(filter.key, filter)
     }
 
     /**
@@ -319,13 +287,38 @@
 
     /**
      * Clears only the four set-based criteria; document number, dates and prices stay, and the
-     * published lists are not updated.
+     * published lists are not updated. Only the working fields are affected; resetFilters empties
+     * a folder's stored filter.
      */
     fun clearAllFilters(){
         filtersSenders.clear()
         filtersDocTypes.clear()
         statusCodes.clear()
         negotiationCodes.clear()
+    }
+
+    /**
+     * Empties the folder's whole filter, including document number, dates and prices, then
+     * publishes it and persists it under the same key. Nothing happens when the folder is not
+     * loaded yet or its filter is already empty. The working fields are left alone; the next
+     * editFilters call fills them from the emptied filter.
+     */
+    fun resetFilters(folderType: LoadingList){
+        val prevFilter = internalFilterFor(folderType) ?: return
+        val emptyFilter = prevFilter.copy(
+            filtersSenders = emptySet(),
+            filtersDocTypes = emptySet(),
+            docNumber = null,
+            fromDate = null,
+            toDate = null,
+            fromPrice = null,
+            toPrice = null,
+            statusCodes = emptySet(),
+            negotiationCodes = emptySet()
+        )
+        // An unchanged filter is not published again, so observers are not notified for nothing.
+        if(emptyFilter != prevFilter)
+            storeFilter(folderType, emptyFilter)
     }
 
     /**
